Pageable ids cannot be narrowed to particular item formats. `getPageableItems` already keeps only the formats the caller asks for, but `getPageableIds` always returns every item the layout (or the relations fallback) yields. A screen that pages only some formats gets an id list that does not match the items it would actually page.

Callers should be able to ask for ids restricted to a list of formats, using exactly the same rule as the item path. Asking without a list must behave as it does today. The result should also say whether a format restriction was applied, so an empty list can be read correctly.

Today the class has two public ways of flattening an item collection into a paging order. `getPageableItems` resolves the items through `resolveItems` and then, in `getFilteredItems`, keeps only those whose `getFormat()` is contained in the caller's list. `getPageableIds` resolves the same items through `resolveItems`, maps each to `getId()`, collects them with `toList()`, and wraps the list in a `PageableWrapper` whose flag records whether the layout model was null. The id path has no format step at all, so the two views of the same collection can disagree whenever a caller cares about formats.

The order and selection logic are shared. Module order, the side-by-side merge, the "bbc.mobile.news.item" relation filter and the incomplete-row trimming all live in `resolveItems` and its helpers. The only thing the id path lacks is the final format filter. That makes this a narrow gap: the format rule already exists and only needs to be reachable from the id path.

The rule lives inline in an anonymous `Func1` inside `getFilteredItems`. I pull that filter into a private helper, `filterByFormats`, which takes the observable and the format list and returns the filtered observable. `getFilteredItems` then becomes a one-line call to it, and the id path can call it too. Keeping a single copy matters. If the id path had its own `contains` check, the two could drift, and the whole point is that ids line up one-for-one with what `getPageableItems` emits for the same list. The existing comment about an empty list dropping every item moves with the filter, where it stays true.

For the public surface I add a three-argument `getPageableIds(context, itemCollection, formats)` taking a nullable `List<ItemContentFormat>`. The existing two-argument form keeps its exact signature and delegates with `null`. I give `null` the meaning "no restriction" rather than reusing the empty list. An empty list already means "drop everything" on the item side, and I do not want the same list to mean opposite things in the two paths. So null means unfiltered, and an empty list means an empty payload, exactly as with items.

A second option would be to change the existing `getPageableIds` to always require formats. That would break the database layout filter, which calls the two-argument form and relies on receiving every id. Delegating with null keeps that caller compiling and getting the same list and the same `isLayoutMissing` value as before.

The package-private `getItemIdsForLayout(context, itemCollection, layoutModel)` is probably exercised directly by tests, since it has package visibility like `getFilteredItems` and `getModuleItems`. I keep it and have it delegate to a new four-argument overload with `null` formats. The four-argument version resolves the items into a local raw `Observable`, which matches the raw style the rest of the file uses. It applies `filterByFormats` only when formats are non-null, then continues with the same `map`, `toList` and `map` chain. There is no ambiguity between the overloads: a three-argument call with a null layout model can only bind to the three-argument method, and the switchMap callback passes four arguments.

The wrapper needs one more piece of information. `PageableWrapper` currently answers only "was the layout missing". With a format restriction in play, an empty payload could mean the collection had nothing pageable, or that everything was filtered out by format. A caller deciding whether to fall back to something else needs to tell those apart. So the wrapper gains a `formatFiltered` field and an `isFormatFiltered()` getter. It is set to `formats != null` at construction. Because the constructor is private and built only inside this file, adding a parameter to it affects nothing outside. Every existing consumer keeps calling `isLayoutMissing()` and `getPayload()` unchanged. The unfiltered path always passes false, so for today's callers the new getter simply reports false.

Take a concrete case. A layout has one plain module whose filter matches three news-item relations: A (Textual), B (Video), C (Textual). Today `getPageableIds` yields a wrapper with payload [A, B, C] and `isLayoutMissing()` false. Under the new lines, the two-argument call yields the same payload and flag, and `isFormatFiltered()` is false. Calling with formats [Textual] yields [A, C] with `isFormatFiltered()` true. That is exactly the ids of what `getPageableItems` with [Textual] would emit. Calling with an empty list yields an empty payload, also with `isFormatFiltered()` true.

In the relations fallback, `resolveItems` already limits items to Textual, Audio and Video. With no layout, a request for [Video] on relations X (Textual) and Y (Video) gives payload [Y] with `isLayoutMissing()` true and `isFormatFiltered()` true. Today the only possible answer is [X, Y].

One edge case concerns row trimming. Trimming in `collectModuleItems` happens per module, before any format filter, because it sits inside `resolveItems`. So a ThreeStoriesPerRow module with six items is kept whole. If two of those items are Video and the caller asks for Textual only, four ids come back, which is not a multiple of three. That matches what `getPageableItems` already does with the same list. I deliberately leave it that way, because re-trimming after the format filter would make the id and item paths disagree again.

Another edge is a format list that contains formats the fallback never produces, such as anything other than Textual, Audio or Video. Those just match nothing. There is no error path involved, since `contains` on a list is all that runs.

Besides the code, comments need attention. The class javadoc should say that both paths can be restricted by format. `getPageableItems` gets a short javadoc stating the empty-list rule. The new `getPageableIds` overload documents that null means no restriction and that the rule is shared with the item path. The comment in the id chain about the layout-missing flag stays accurate and gains a note about the new flag. The `PageableWrapper` class comment needs to mention the second piece of information it now carries, or it would be incomplete.

Tests should pin down several things. The two-argument `getPageableIds` must return the same ids in the same order as before, with `isFormatFiltered()` false. The three-argument form with a list must return exactly the ids of `getPageableItems` given the same list, both for a layout model and for the relations fallback. An empty list must give an empty payload with the flag true. A null list must be equivalent to the two-argument form. A trimmed XStoriesPerRow module combined with a format list should show that trimming happens before format filtering in both paths alike. Finally, the three-argument `getItemIdsForLayout` should still behave as it did when handed a null layout model.

@@ -29,7 +29,9 @@
 
 /**
  * Turns an item collection into an ordered list of items or ids for paging. It follows the module
- * order of the matching layout, or the collection's relations when no layout is found.
+ * order of the matching layout, or the collection's relations when no layout is found. Both the
+ * item and the id paths can be restricted to a list of formats using the same rule, so the ids
+ * line up with the items for the same list.
  */
 public class PageableProvider {
 
@@ -39,6 +41,9 @@
         this.layoutModelProvider = layoutModelProvider;
     }
 
+    /**
+     * Emits the pageable items whose format is in {@code list}. An empty list emits nothing.
+     */
     public Observable<ItemContent> getPageableItems(final Context context, final ItemCollection itemCollection, final List<ItemContentFormat> list) {
         return layoutModelProvider.getLayoutModel(context, itemCollection).switchMap(new Func1() {
             @Override
@@ -49,27 +54,51 @@
     }
 
     Observable getFilteredItems(Context context, ItemCollection itemCollection, final List list, LayoutModel layoutModel) {
-        return resolveItems(context, itemCollection, layoutModel).filter(new Func1() {
+        return filterByFormats(resolveItems(context, itemCollection, layoutModel), list);
+    }
+
+    private Observable filterByFormats(Observable items, final List formats) {
+        return items.filter(new Func1() {
             @Override
             public Object call(Object o) {
                 // Keeps only items whose format is in the caller's list; an empty list drops every
                 // item.
-                return list.contains(((ItemContent) o).getFormat());
+                return formats.contains(((ItemContent) o).getFormat());
             }
         });
     }
 
     public Observable<PageableWrapper<List<String>>> getPageableIds(final Context context, final ItemCollection itemCollection) {
+        return getPageableIds(context, itemCollection, null);
+    }
+
+    /**
+     * Like {@link #getPageableIds(Context, ItemCollection)}, but keeps only the ids of items whose
+     * format is in {@code formats}, using the same rule as {@link #getPageableItems}. A null list
+     * applies no restriction; an empty list drops every item.
+     */
+    public Observable<PageableWrapper<List<String>>> getPageableIds(final Context context, final ItemCollection itemCollection,
+                                                                    @Nullable final List<ItemContentFormat> formats) {
         return layoutModelProvider.getLayoutModel(context, itemCollection).switchMap(new Func1() {
             @Override
             public Object call(Object o) {
-                return getItemIdsForLayout(context, itemCollection, (LayoutModel) o);
+                return getItemIdsForLayout(context, itemCollection, formats, (LayoutModel) o);
             }
         });
     }
 
     Observable getItemIdsForLayout(Context context, ItemCollection itemCollection, final LayoutModel layoutModel) {
-        return resolveItems(context, itemCollection, layoutModel).map(new Func1() {
+        return getItemIdsForLayout(context, itemCollection, null, layoutModel);
+    }
+
+    Observable getItemIdsForLayout(Context context, ItemCollection itemCollection, @Nullable final List formats,
+                                   final LayoutModel layoutModel) {
+        Observable items = resolveItems(context, itemCollection, layoutModel);
+        if (formats != null) {
+            // Same rule as getPageableItems, so the ids match the items it emits for this list.
+            items = filterByFormats(items, formats);
+        }
+        return items.map(new Func1() {
             @Override
             public Object call(Object o) {
                 return ((ItemContent) o).getId();
@@ -78,8 +107,9 @@
             @Override
             public Object call(Object o) {
                 // The flag records whether no layout model was found, so callers can tell a
-                // relation-based fallback list from a layout-driven one.
-                return new PageableWrapper(layoutModel == null, (List) o);
+                // relation-based fallback list from a layout-driven one. The second flag records
+                // whether a format restriction was applied, so an empty list can be read correctly.
+                return new PageableWrapper(layoutModel == null, formats != null, (List) o);
             }
         });
     }
@@ -210,14 +240,16 @@
 
     /**
      * Carries the payload along with whether it came from the relations fallback because no layout
-     * model matched.
+     * model matched, and whether the payload was restricted to a list of formats.
      */
     public static class PageableWrapper<T> {
         private final boolean layoutMissing;
+        private final boolean formatFiltered;
         private final T payload;
 
-        private PageableWrapper(boolean isLayoutModelNull, T payload) {
+        private PageableWrapper(boolean isLayoutModelNull, boolean formatFiltered, T payload) {
             this.layoutMissing = isLayoutModelNull;
+            this.formatFiltered = formatFiltered;
             this.payload = payload;
         }
 
@@ -225,6 +257,14 @@
             return layoutMissing;
         }
 
+        /**
+         * True when the payload was restricted to a caller-supplied list of formats, in which case
+         * an empty payload may only mean that no item had a requested format.
+         */
+        public boolean isFormatFiltered() {
+            return formatFiltered;
+        }
+
         public T getPayload() {
             return payload;
         }
